On the login screen, the onboarding slides only move when the user swipes or otherwise changes the page. Someone who just looks at the screen never sees anything after the first slide, so most of the onboarding content is easy to miss.

Let the slides advance by themselves every few seconds while the screen is in the foreground, and stop at the last one. Once the user swipes, the slides should stay under manual control, including after a rotation. They should also not move by themselves while a screen reader's touch exploration is on. The login buttons must keep working as they do now.

Today onCreate attaches the TabLayoutMediator to `dotsLayout` and `viewPager2` and then goes straight on to the click listeners. The mediator only keeps the dots and the pager in step; it never moves the pager on its own. Nothing around it starts a timer either, so the position changes only when the user acts. The comment on `SLIDES` says the positions are 0, 1 and 2, which means that a user who never swipes sees one slide out of three.

The need is for a timer tied to the pager's position. I keep a single Runnable, `advanceSlide`, which adds 1 to `currentItem`, and one function, `scheduleAdvance`, which decides whether to post it. `scheduleAdvance` always removes the pending Runnable before it considers posting a new one, so there is never more than one countdown, however many events ask for one.

I drive the countdown from `onPageSelected` rather than from a fixed repeating timer. With a fixed timer, a page change just before a tick would give the new slide only a moment on screen. Restarting the countdown on every selection gives each slide its full `SLIDE_INTERVAL_MS`, which I set to 5000 milliseconds. It also makes the sequence feed itself, because the automatic move selects a page and that selection starts the next countdown.

The slides stop at the last one instead of wrapping around to the first. Going from position 2 back to 0 would scroll backwards through the middle slide, which looks like a glitch, and a screen that never settles distracts from the login buttons. The check is `currentItem < SLIDES - 1`, so position 1 still schedules a move and position 2 does not. It uses the existing constant, so it stays correct if the number of slides changes.

A swipe has to end the automatic movement, because a reader who has taken control should not have the page pulled away. `ViewPager2` reports `SCROLL_STATE_DRAGGING` only for a drag, whereas a programmatic `currentItem` change goes through the settling state. That makes it a reliable signal: the callback sets `slidesSwiped` and removes the pending Runnable. A tap on a dot, if the tabs accept taps, is not a drag, so it only restarts the countdown from the slide it selects. I accept that, since the tapped slide still gets its full interval.

The countdown must run only in the foreground. Both entry buttons open another activity through `openLoginSheet`, and the slides should not move behind it. I therefore register the page callback and start the countdown in onResume, and I undo both in onPause. Removing only the Runnable would not be enough, because a page selection delivered while the activity is paused could post a new one. Posting from onResume is also safe on first launch, when the view may not be attached yet, because `View.postDelayed` queues the work until it is.

Rotation recreates the activity, and a plain field would forget that the user had swiped. I save `slidesSwiped` in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. The page position needs no work of mine, because `ViewPager2` saves its own current item as long as the view has an id, and the `viewPager2` binding field implies that it does. After a rotation without a swipe, the countdown simply starts again from the restored slide.

Moving content is a problem for someone exploring the screen by touch with a screen reader, since the focused slide would disappear while it is being read. `scheduleAdvance` therefore also asks `AccessibilityManager.isTouchExplorationEnabled` each time it would start a countdown. I get the manager through `getSystemService` with the string key, because the class-based overload needs API 23 and I do not know the minimum SDK here.

Take a fresh launch that nobody touches. At present the pager is at position 0 after 5 seconds and still at 0 after a minute. With the new behaviour it moves to 1 after about 5 seconds, to 2 after about 10, and then stays there. If the user instead drags from 0 to 1 after 3 seconds, the pending move is cancelled and the pager stays at 1 until the next swipe, as it does now.

`LoginActivityTest` already launches this activity under Robolectric, so the new cases can go there. They should advance the main looper and check that the position goes 0, 1, 2 and then stops, that nothing moves while the activity is paused, and that a swipe followed by recreation leaves the pager where it is. Because the sequence ends at the last slide, a test that drains all delayed work still terminates. An existing test that moves the clock forward by 5 seconds or more and expects the first slide would have to be adjusted, which still has to be checked.

@@ -6,11 +6,14 @@
  */
 package app.ui.common.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.data.model.login_signup_otp.UserLoginDetails
 import app.databinding.LoginActivityBinding
 import app.login.flow.LoginViewModel
@@ -35,6 +38,23 @@
     lateinit var binding: LoginActivityBinding
     private lateinit var viewModel: LoginViewModel
 
+    // True once the user has swiped the pager; from then on the slides no longer move by themselves.
+    private var slidesSwiped = false
+
+    private val advanceSlide = Runnable { binding.viewPager2.currentItem += 1 }
+
+    private val slideCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = scheduleAdvance()
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a drag by the user reports DRAGGING; setting currentItem goes to SETTLING.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                slidesSwiped = true
+                binding.viewPager2.removeCallbacks(advanceSlide)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LoginActivityBinding.inflate(layoutInflater)
@@ -52,11 +72,44 @@
         // The mediator ties the dots to the pager's position; the empty configure lambda gives the
         // tabs no text or icon.
         TabLayoutMediator(binding.dotsLayout, binding.viewPager2) { _, _ -> }.attach()
+        slidesSwiped = savedInstanceState?.getBoolean(STATE_SLIDES_SWIPED) ?: false
 
         binding.llEnterNo.setOnClickListener { openLoginSheet() }
         binding.btnContinue.setOnClickListener { openLoginSheet() }
         binding.tvGuestLogin.setOnClickListener { viewModel.loginWithOrgId(orgId) }
         viewModel.loginResult.observe(this) { onLoginResult(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.viewPager2.registerOnPageChangeCallback(slideCallback)
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        // With the callback gone as well, no page change can start a countdown before onResume.
+        binding.viewPager2.unregisterOnPageChangeCallback(slideCallback)
+        binding.viewPager2.removeCallbacks(advanceSlide)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDES_SWIPED, slidesSwiped)
+    }
+
+    /** Restarts the countdown to the next slide, or leaves it stopped if the slides should stay. */
+    private fun scheduleAdvance() {
+        binding.viewPager2.removeCallbacks(advanceSlide)
+        val hasNext = binding.viewPager2.currentItem < SLIDES - 1
+        if (hasNext && !slidesSwiped && !isTouchExplorationEnabled()) {
+            binding.viewPager2.postDelayed(advanceSlide, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     private fun openLoginSheet() {
@@ -100,5 +153,10 @@
          * 2.
          */
         private const val SLIDES = 3
+
+        /** How long each slide stays before the next one is shown, in milliseconds. */
+        private const val SLIDE_INTERVAL_MS = 5000L
+
+        private const val STATE_SLIDES_SWIPED = "slides_swiped"
     }
 }
